When a new Teams-internal network controller is created, the page's domain name query choice is turned into the DNS setting by duplicated code, and its comment cites a source line number that goes stale. State the rule once, with an accurate comment, and keep results the same.

The page holds "query domain names" while the config holds "disable query domain names", so a choice set on the page has to be negated. At present one branch handles a disable value that is still default, and another handles one that is set but different. Both bodies are identical, and the negated page value is spelled out three times, once inside the hard-to-read condition `!= !...get()`. Anyone changing how the value is written has to change both bodies the same way, and a missed negation would silently invert the setting.

The two branches really answer one question: does the config already hold the wanted value explicitly? I compute that value once as `disableQueryDomainNames`, then write it if the current setting is default or differs. Writing it unconditionally would be shorter still, but it would call `setDnsOptions` even when nothing differs. The comment promises that the DNS options are left untouched in that case, so I keep the condition.

The order inside the condition matters. `isDefault()` has to come first, so that `get()` on the DNS setting is still reached only when a value is set. With page query=true and disable unset, the present code takes the first of the two branches and stores false; the new code computes false, sees the default and stores false. With page query=false and disable=false, the present code reaches the second branch, finds false != true and stores true; the new code makes the same comparison and stores true. With query=true and disable=false, neither version writes anything. An unset page value does not enter this part at all.

The comment above refers to "the check at 436", which breaks as soon as lines move, so I point it at the comparison below instead. A test should pin down query true and false against disable unset, true and false, including that the DNS options stay unset in the config when they start unset and the page makes no choice.

@@ -540,7 +540,7 @@
 
             // The page stores "query domain names" while the config stores "disable query domain
             // names", so set values are negated. Example: page query=true with disable unset gives
-            // disable=false. With disable already false, the check at 436 finds no difference and
+            // disable=false. With disable already false, the comparison below finds no difference and
             // the DNS options are left untouched. Page unset resets disable to its default, and
             // does so only if it was set.
             if (msTeamsInternalNetworkControllerPage.getNewInstanceQueryDomainNames().isDefault()) {
@@ -550,16 +550,15 @@
                                       .setDisableQueryDomainNames(PbDefaultable.getDefault())
                                       .build());
                 }
-            } else if (dnsOptions.getDisableQueryDomainNames().isDefault()) {
-                configBuilder.setDnsOptions(
-                        dnsOptions.newBuilder()
-                                  .setDisableQueryDomainNames(!msTeamsInternalNetworkControllerPage.getNewInstanceQueryDomainNames().get())
-                                  .build());
-            } else if (dnsOptions.getDisableQueryDomainNames().get() != !msTeamsInternalNetworkControllerPage.getNewInstanceQueryDomainNames().get()) {
-                configBuilder.setDnsOptions(
-                        dnsOptions.newBuilder()
-                                  .setDisableQueryDomainNames(!msTeamsInternalNetworkControllerPage.getNewInstanceQueryDomainNames().get())
-                                  .build());
+            } else {
+                final boolean disableQueryDomainNames = !msTeamsInternalNetworkControllerPage.getNewInstanceQueryDomainNames().get();
+                if (dnsOptions.getDisableQueryDomainNames().isDefault()
+                        || dnsOptions.getDisableQueryDomainNames().get() != disableQueryDomainNames) {
+                    configBuilder.setDnsOptions(
+                            dnsOptions.newBuilder()
+                                      .setDisableQueryDomainNames(disableQueryDomainNames)
+                                      .build());
+                }
             }
 
             // Tags the new controller with the shared wizard metadata.
